When reading the members for the picker fails, the dialog has no answer for it. The progress indicator is hidden only once a result arrives, and a failed read produces none, so the user is never told what went wrong.

A failed read should end the loading state and show, where the list would be, that the members could not be loaded and how to try again. It must not look like an empty or no-match result, and no member may be offered when the refusals could not be determined. The cause should stay available for diagnosis. Successful loads behave as they do today.

The loading work does three reads in a row: the source finds the members, the optional unavailable lookup finds the refusals, and Villages.ofMembers finds the villages. Only when all three return is there a Found to hand over. The callback that receives it is also where the progress view is set to GONE. A RuntimeException from any of the three therefore means no Found, and this dialog has no branch for that. What the user then gets depends on Background.run, which probably either lets the exception end the app or drops it and leaves the progress view showing. I still have to check which, but neither is an explanation.

The distinction matters because of what people do with this picker. MemberCorrectionFormUtil, for instance, adds an action for an unknown father or mother next to the list. Someone facing a list that never fills could reasonably conclude that the parent is not registered and press that button. A failed read must be recognisable as a failure, and it must not borrow the wording for an empty household or for a search without matches.

I catch inside the work, not around the call to Background.run, since the work is probably executed on another thread and a catch around the call would miss it. The failure then travels as an ordinary Found with empty collections and a failed mark. That keeps the existing delivery path: the check on gen and isAdded still decides whether the outcome is used, so a failure from an outdated query is dropped just like an outdated list. I prefer this to returning null, because I don't know that Background passes a null result on, and a null would need its own handling in the callback anyway.

All three reads share one try. It is tempting to rescue the members when only a later read fails, but for the refusals that would be wrong: an empty refusal map means that everyone can be picked, so a failed lookup would quietly offer heads who should be refused. The villages are less critical, yet showing rows with a part missing and no word about it is another silent failure. One rule for the whole load is easier to trust.

For display I lean on the empty state. The callback records loadFailed and then calls showMembers with the empty list, which should replace any earlier rows and lead to showEmpty, as an empty result does now. There the failure has to be tested before the query is looked at. Otherwise a failed search would fall into the no-match branch, and a failed first load would show the configured empty title. Because loadFailed is assigned on every accepted result, the next successful load clears it.

Take a source that throws for the query "ab". Today the exception leaves the work, no Found is built, and the line hiding the progress view is not reached through a result. Afterwards the work returns a Found with zero members and failed set to true, the progress view goes away, and the empty state reads "The members could not be loaded". If the source returns an empty list for "ab" without throwing, failed is false and showEmpty continues with the query exactly as before.

The two texts are constants in this class. The rest of the dialog's wording comes from string resources, and these belong there too once translations exist; keeping them here confines the work to the picker, at the price of English-only text for now. The hint tells the user to close and reopen, since that works in every configuration, including one without a search box. Catching the exception would also hide its cause, so I write it to the log with the stack trace. I leave the search text out of that message, as it may well be a person's name. Errors such as running out of memory are not caught.

MemberPickerDialogTest should pin down a throwing source: progress hidden, no rows, the failure title shown. A second case should throw from the unavailable lookup and confirm that no member is offered. A third should fail once and then succeed, to show that the failure text does not linger, including when the later result is empty.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,12 @@
     /** The current result's refusals by member, so a tap knows what it is about to explain. */
     private Map<String, Refusal> refusals = Collections.emptyMap();
 
+    /** Shown in place of the list when the members could not be read. */
+    private static final String LOAD_FAILED_TITLE = "The members could not be loaded";
+    private static final String LOAD_FAILED_HINT = "Close this dialog and open it again to retry.";
+    /** Whether the load shown last failed, so its empty list is not taken for an empty result. */
+    private boolean loadFailed;
+
     private CharSequence actionLabel;
     private Runnable action;
 
@@ -624,12 +631,18 @@
                 () -> {
                     // The source, the refusal lookup and the village lookup all run inside this
                     // work, and their results travel together in one Found.
-                    List<Member> members = source.find(query, filter);
-                    // Without an unavailable lookup nothing is refused.
-                    Map<String, Refusal> unavailable = this.unavailable == null
-                            ? Collections.emptyMap() : this.unavailable.find(members);
-                    return new Found(members,
-                            Villages.ofMembers(ObjectBoxDatabase.get(), members), unavailable);
+                    try {
+                        List<Member> members = source.find(query, filter);
+                        // Without an unavailable lookup nothing is refused.
+                        Map<String, Refusal> unavailable = this.unavailable == null
+                                ? Collections.emptyMap() : this.unavailable.find(members);
+                        return new Found(members,
+                                Villages.ofMembers(ObjectBoxDatabase.get(), members), unavailable);
+                    } catch (RuntimeException e) {
+                        // Fails as a whole: members without their refusals would all be pickable.
+                        Log.e("MemberPickerDialog", "Could not load the members to pick from", e);
+                        return Found.failure();
+                    }
                 },
                 found -> {
                     // Drops the result if a newer load started, the view was destroyed, or the
@@ -637,6 +650,7 @@
                     if (gen != generation || !isAdded()) return;
 
                     progress.setVisibility(View.GONE);
+                    loadFailed = found.failed;
                     showMembers(found);
                 });
     }
@@ -664,8 +678,17 @@
         emptyState.watch(adapter);
     }
 
-    /** Shows the configured empty state, or a no-match state with a way to clear the search. */
+    /**
+     * Shows the configured empty state, a no-match state with a way to clear the search, or the
+     * failure of the load.
+     */
     private void showEmpty() {
+        // Checked before the query, because a failed search says nothing about matches.
+        if (loadFailed) {
+            emptyState.set(R.drawable.ic_home_members, LOAD_FAILED_TITLE, LOAD_FAILED_HINT).noAction();
+            return;
+        }
+
         String query = query();
 
         // An empty query shows the configured title and hint with no action.
@@ -750,11 +773,23 @@
         final List<Member> members;
         final Map<String, String> villages;
         final Map<String, Refusal> refusals;
+        final boolean failed;
 
         Found(List<Member> members, Map<String, String> villages, Map<String, Refusal> refusals) {
+            this(members, villages, refusals, false);
+        }
+
+        private Found(List<Member> members, Map<String, String> villages, Map<String, Refusal> refusals,
+                      boolean failed) {
             this.members = members;
             this.villages = villages;
             this.refusals = refusals;
+            this.failed = failed;
+        }
+
+        /** The outcome of a load that threw: no members, and marked as failed. */
+        static Found failure() {
+            return new Found(Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap(), true);
         }
     }
 }
